When someone taps Cancel on the join form while a membership request is still on its way, the form closes but the request carries on. When its answer arrives, the presenter still calls back into the form that was just dismissed: it shows the success screen, or re-enables the button and hides the spinner on views that are gone. Cancelling should abandon the pending request so its result no longer reaches the form. A success the server has already confirmed should still be remembered locally, so the membership panel stays correct.

Today `onViewClicked` handles `btnCancel` by calling `this.view.navigateBack()` and nothing more. `submitJoinRequest` builds the call with `service.postVersionForm(params)` and enqueues it at once, so the presenter keeps no handle on it. Both callbacks then touch the view whatever state the form is in. `onResponse` calls either `view.enableSubmit()` and `view.hideLoading()`, or `view.showJoinSuccess()`. `onFailure` calls `enableSubmit` and `hideLoading`.

A typical sequence shows the problem. The user taps submit, so `disableSubmit` and `submitMembership` run and the fragment hands the map to `submitJoinRequest`. Before the server answers, the user taps cancel and the back stack pops. A second later a 200 arrives. The presenter stores the `R.string._1` status and calls `showJoinSuccess` on a view that has left the screen. If a timeout arrives instead, `enableSubmit` and `hideLoading` run against the same departed view. Nothing in the presenter can stop this, because it never holds the `Call`.

The fix is to hold that `Call` in a private field while the request is in flight, and to cancel it when the user cancels the form. I put the cancel in a small package-private method rather than inline in the switch. The fragment lives in the same package and creates the presenter, so it can probably call the same method from its own teardown later without any further change here. The method cancels the held call and clears the field. When no request is pending it does nothing, so tapping cancel on an idle form behaves exactly as before: the only effect is `navigateBack`.

I considered an alternative the code seems to invite: a boolean "detached" flag that the callbacks test. Retrofit already records cancellation on the call itself through `isCanceled()`, and it hands that same call object to both callbacks. A separate flag would duplicate that state and could drift from it. Cancelling also tells OkHttp to stop reading, so the abandoned request does not keep its connection busy. Checking `call.isCanceled()` inside the callbacks is the direct signal.

The two callbacks need different treatment after a cancel. In `onFailure`, a cancelled call is the expected outcome, because OkHttp reports a cancellation as a failure. In that case the callback should simply return without touching the view. `onResponse` is subtler. If the response had already been read when the user tapped cancel, Retrofit delivers onFailure instead on the main thread, with `isCanceled()` now true. The server has then accepted the membership request. Dropping the local record would leave `updateMembershipView` showing the form again for a request that already exists. So on a successful response I still call `PrefsHelper.setStringValue` with the `R.string._1` status, and I skip only `showJoinSuccess`. On an unsuccessful response from a cancelled call there is nothing to record, so it returns before `enableSubmit` and `hideLoading`. The existing comment, which says only a successful response stores the status, remains true.

The field also has to be cleared when a request finishes normally, so that a later cancel does not try to cancel a completed call. Cancelling a finished call would be harmless, but a stale reference is misleading. Each callback clears the field only if it still holds the very call that finished, using `pendingJoinCall == call`. That protects against a case where the user cancels, comes back and submits again before the first callback lands. The late callback from the old call must not wipe out the reference to the new one. This identity check relies on Retrofit passing the enqueued call object back into the callback. Its default executor adapter does exactly that.

To keep the existing continuation indentation of the anonymous callback, I assign the created call to a final local variable, store it in the field, and call `.enqueue` on that variable. The callback body keeps its current shape. The uid replacement from prefs still happens before the call is created, so the request sent is the same as today.

Here are the two paths with concrete values. First, the user submits, the server answers 200, and the user never taps cancel. Today the status is stored and `showJoinSuccess` runs. Afterwards the same happens, and the field goes back to null. Second, the user submits and taps cancel before any bytes come back. Today, `navigateBack` runs and the later answer still drives `showJoinSuccess` or `enableSubmit` and `hideLoading`. Afterwards, `cancel()` runs first. OkHttp delivers `onFailure` with `isCanceled()` true, and the callback returns without any view call. No status is stored, and the submit button state does not matter because the form is gone.

There are a few edge cases. A cancel that races a response that is already buffered still goes to `onFailure`, which returns without recording the status. A cancel after the call has completed finds the field null and does nothing. A non-2xx response on a call that was not cancelled behaves as it does now: the submit button is re-enabled and loading hides. I also update the class comment and the `onViewClicked` comment, since both describe cancel as only popping the back stack.

A test should pin down several things. First, cancelling during a pending request means neither `showJoinSuccess`, `enableSubmit` nor `hideLoading` is called. Second, a successful response that arrives on a cancelled call still writes `membership_pref_key`. Third, the non-cancelled success and failure paths call exactly the view methods they call today. Fourth, a late callback from an abandoned call leaves a newer pending call in place. A fake `Call` with a controllable `isCanceled()` would probably be enough to drive these cases without a network.

@@ -2,7 +2,8 @@
  * Handles clicks from the join form and posts the membership request through Retrofit, reporting
  * the result back through JoinPartyView. attachActivity must be called before submitJoinRequest,
  * because it injects Retrofit and prefs and stores the activity. On success the membership status
- * is saved with that activity, and the fragment's updateMembershipView reads it.
+ * is saved with that activity, and the fragment's updateMembershipView reads it. Cancelling the
+ * form abandons a request still in flight, so its result no longer reaches the view.
  */
 package dorbevio.celebrity.imdstarcelebrityapp.ui.storyboard.profile_joinparty.membership;
 
@@ -33,6 +34,7 @@
     Gson gson;
     SharedPreferences prefs;
     HomeActivity activity;
+    private Call<ResponseBody> pendingJoinCall;
 
     JoinPartyPresenter(JoinPartyView view) {
         super(view);
@@ -41,8 +43,8 @@
 
     /**
      * Submit disables the button before asking the view to validate and send, so repeat taps are
-     * ignored until some path re-enables it; cancel pops the back stack, and other ids are
-     * ignored.
+     * ignored until some path re-enables it; cancel abandons any join request still in flight
+     * and pops the back stack, and other ids are ignored.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -53,6 +55,7 @@
             }
             break;
             case R.id.btnCancel: {
+                cancelJoinRequest();
                 this.view.navigateBack();
             }
             break;
@@ -66,31 +69,61 @@
     }
 
     /**
+     * Abandons the join request still in flight, if any, so that its callback no longer touches
+     * the view once the form has gone. The server may already have received the request.
+     */
+    void cancelJoinRequest() {
+        if (pendingJoinCall != null) {
+            pendingJoinCall.cancel();
+            pendingJoinCall = null;
+        }
+    }
+
+    /**
      * Replaces the uid the fragment put in the map with this presenter's prefs value, which
      * defaults to empty.
      */
     void submitJoinRequest(HashMap<String, String> params) {
         ApiService service = retrofit.create(ApiService.class);
         params.put("uid", prefs.getString("user_id", ""));
-        service.postVersionForm(params)
+        final Call<ResponseBody> joinCall = service.postVersionForm(params);
+        pendingJoinCall = joinCall;
+        joinCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        boolean abandoned = call.isCanceled();
+                        if (pendingJoinCall == call) {
+                            pendingJoinCall = null;
+                        }
                         // A response outside the 2xx range is handled like a network failure, and
                         // its body is not read.
                         if (!response.isSuccessful()) {
+                            if (abandoned) {
+                                return;
+                            }
                             view.enableSubmit();
                             view.hideLoading();
                             return;
                         }
                         // Only a successful response stores the R.string._1 status, which
-                        // updateMembershipView shows as the submitted panel.
+                        // updateMembershipView shows as the submitted panel. It is stored even
+                        // when the form was cancelled, because the server has accepted it.
                         PrefsHelper.setStringValue(activity, "membership_pref_key", activity.getString(R.string._1));
-                        view.showJoinSuccess();
+                        if (!abandoned) {
+                            view.showJoinSuccess();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (pendingJoinCall == call) {
+                            pendingJoinCall = null;
+                        }
+                        // A cancelled request is reported here; the form is already gone.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         view.enableSubmit();
                         view.hideLoading();
                     }
